The material contract template only fills in discount amounts and the actual price when the bill is saved. Even then, only rows with a unit discount get an actual price. Rows with a rate discount get discount amounts but keep whatever actual price they had. Rows with no discount keep stale discount amounts and no actual price. While editing, none of these values follow changes to price, discount or tax.

Every row should always show its current tax-inclusive and untaxed discount and its actual price, whatever its discount type. This should hold during editing, after an item's price is fetched, and after saving.

Today the only place that computes taxdiscountamount, untaxdiscountamount and actualprice is the OP_SAVE branch of afterDoOperation. It walks the billentry collection with a hand-kept row counter and reads priceandtax, discounttype, discountrate and taxrate from each entry. It then branches on the discount type. For DISRATE it writes both discount amounts and stops. For UNITDIS it writes both discount amounts and then actualprice as priceandtax minus the tax-inclusive discount, scaled to the settlement currency's amtprecision, or 4 when no currency is set. Any other type is skipped entirely.

That leaves two gaps. The first is the discount types. A rate-discount row has a perfectly well-defined actual price but never gets one, which the old comment "Only unit-discount rows get an actual price" admits. A row whose type is DiscountTypeEnum.NULL keeps whatever discount amounts it had before. That matters because clareEntryProperty resets the type to NULL when the item changes, and changeDiscountType clears discountrate for unsupported types, so the old amounts describe a discount the row no longer has.

The second gap is timing. Every edit that changes the inputs runs through changeAmountField or the item price fetch. That covers price, priceandtax, taxrate, discount type and rate, qty, unit, settlement currency and the tax-mode switch. None of these touch the three derived fields, so the grid shows numbers that are only true again after the next save.

The fix I want is a single per-row routine, calcDiscountAndActualPrice(int row), that owns the whole calculation. The save branch and the live edit paths then both call it. I prefer this to copying the save loop into changeAmountField. A second copy of the tax-mode arithmetic would drift. Also, the save loop's shape, iterating a DynamicObjectCollection with a separate counter, doesn't fit callers that already hold a row index.

The routine reads the row through getEntryRowEntity("billentry", row) and returns if there is none. It uses BigDecimalUtil.getNullToZero for priceandtax, discountrate and taxrate, the same way builderPriceFetchParam already reads qty. This matters now that the routine runs mid-edit. clareEntryProperty and changeDiscountType set discountrate to null, and a fresh row may have no priceandtax yet. The old loop called divide and subtract on whatever getBigDecimal returned, which was tolerable only because it ran on saved data.

The arithmetic for the two discount types is kept exactly as in the save loop, so saved results for unit-discount rows don't move. For DISRATE, the tax discount is priceandtax times discountrate/100, and the untaxed discount is that divided by 1 + taxrate/100 at amtprecision with HALF_UP. For UNITDIS in tax mode, discountrate is the tax discount and the untaxed discount is derived by the same division. In untaxed mode, discountrate is the untaxed discount and the tax discount is discountrate times 1 + taxrate/100, unscaled, as before. I factor 1 + taxrate/100 into one local rather than rebuilding it three times.

The change in behaviour is what happens after the branch. The actual price is always priceandtax minus the tax discount, set to amtprecision, for every type. Discount amounts start at zero, so a row with no recognised discount type gets zero discounts and an actual price equal to priceandtax. Istax is still read with the unboxing cast the save loop used, and the precision fallback stays 4. I keep the fallback distinct from the 2 used when converting a fetched rate discount, because that is a different concern.

Some worked values at precision 4. Take a DISRATE row with priceandtax 113, discountrate 10 and taxrate 13. Today a save writes tax discount 11.3 and untaxed 10.0000 and leaves actualprice alone. With the new routine the same discounts are written plus actualprice 101.7000, and that happens the moment the rate is typed, not only on save. Take a row with no discount and priceandtax 113 that earlier had a unit discount of 5. Today it keeps tax discount 5 and untaxed 4.4248 forever. Now it shows 0, 0 and actual price 113.0000. A tax-mode UNITDIS row with 113 and 5 gives 5, 4.4248 and 108.0000, the same as the current save.

Wiring it in takes several spots. changeAmountField is the natural hook. It runs AmountHelper.setAmount, which probably recomputes priceandtax from price in untaxed mode. So calling the routine after setAmount and the two updateView calls means it reads the fresh priceandtax. That covers price, priceandtax, taxrate, discount edits, qty, unit, settlement-currency precision changes and non-gift rows on a tax-mode switch in one place. The save branch shrinks to a loop over getEntryRowCount("billentry") calling the routine. An empty grid gives a count of zero, so the old explicit early return for missing rows is no longer needed.

The item branch of propertyChanged sets prices and discount fields with this.setValue(..., true). Whether those writes dispatch back into changeAmountField depends on the base plugin, and I would rather not rely on it. So I call the routine explicitly at both exits. One is just before the early break that handles a converted rate discount. The other is after the final discountrate assignment.

changeIsTax skips gift rows when rebuilding amounts, and I keep that. But the tax mode changes how a unit discount on a gift row is read, so gift rows now get just the discount and actual-price recomputation, without the amount rebuild. The doc comment on changeIsTax has to say so. The class header's claim that discount amounts and actual prices are recomputed only after a save has to change too, as does the comment in changeAmountField about what it refreshes.

There is one risk: the routine writes three more fields on every amount rebuild. Those fields are probably not among the names the propertyChanged switch handles, so the writes should fall through without re-entering any helper. I don't wrap them in begin/end. The flag isn't counted, and calling end() from a nested context such as the item path would re-enable handling too early. Recomputation is idempotent, so the double call on a discount edit is harmless. That double call happens when changeDiscountType reverts a value through a nested setValue and the outer path then calls changeAmountField again.

A test should pin down several things. A rate-discount row gets actualprice priceandtax minus the tax discount, both on edit and after save. A row switched to no discount shows zero discounts and actualprice equal to priceandtax. A unit-discount row in untaxed mode grosses up correctly, for example discountrate 5 at 13 percent giving tax discount 5.65. A null discountrate on a rate row yields zero discounts instead of failing. The existing construction of the plugin in the test class is unaffected, because no public member changes.

@@ -6,8 +6,8 @@
  * or adjusts head totals when "isentrysumamt" is on. Writes made between begin() and end() set the
  * page-cache flag "ppcvar" to "false", which makes propertyChanged ignore the changes those writes
  * cause. Row deletion spans two events: beforeDeleteRow stores computed totals in the page cache
- * and afterDeleteRow applies them. After a save, discount amounts and actual prices are recomputed
- * row by row.
+ * and afterDeleteRow applies them. Discount amounts and actual prices of a row are recomputed
+ * whenever its amounts are rebuilt or its price is fetched, and for every row after a save.
  */
 package kd.occ.ocfcmm.formplugin.tpl;
 
@@ -207,71 +207,12 @@
 		 */
 		switch(operationKey) {
 		case OP_SAVE:
-			// Runs only after a save; with no rows there is nothing to recompute.
-			DynamicObjectCollection entries = this.getModel().getEntryEntity("billentry");
-	        if (entries == null || entries.size() == 0) return;
-	        //结算币
-	        DynamicObject settleCurrency = (DynamicObject) this.getModel().getValue("settlecurrency");
-	        // Precision falls back to 4 decimals when no settlement currency is set, and it is the
-	        // scale for every untaxed discount and actual price below.
-	        int amtprecision = 4;
-	        if (settleCurrency != null) {
-	        	amtprecision = settleCurrency.getInt("amtprecision");
-	        }
-	        
-	        // istax decides whether a unit discount in discountrate is read as the tax-inclusive
-	        // or the tax-exclusive amount.
-	        boolean isTax = (Boolean)this.getModel().getValue("istax");
-	        BigDecimal taxDiscountAmount = BigDecimal.ZERO;
-	        BigDecimal untaxDiscountAmount = BigDecimal.ZERO;
-	        BigDecimal actualprice = BigDecimal.ZERO;
-	        BigDecimal priceAndTax = BigDecimal.ZERO;
-	        BigDecimal discountRate = BigDecimal.ZERO;
-	        BigDecimal taxRate = BigDecimal.ZERO;
-	        // row counts alongside the loop so each setValue targets the row being read.
-	        int row = 0;
-	        for (DynamicObject entry : entries) {
-	            priceAndTax = entry.getBigDecimal("priceandtax");
-	            String disCountType = entry.getString("discounttype");
-	            discountRate = entry.getBigDecimal("discountrate");
-	            taxRate = entry.getBigDecimal("taxrate");
-	            // Rate discount: discountrate is a percentage of priceandtax. Example with
-	            // priceandtax 113, rate 10, taxrate 13: tax discount 113 × 0.10 = 11.3, untaxed
-	            // 11.3 / 1.13 = 10.0000 at precision 4. Rows of any other discount type keep their
-	            // stored discount values.
-	            if (DiscountTypeEnum.DISRATE.getValue().equals(disCountType)) {
-	                taxDiscountAmount =priceAndTax.multiply(discountRate.divide(BigDecimalConstants.ONEHUNDRED)); 
-	                untaxDiscountAmount =taxDiscountAmount.divide(BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED)),
-	                		amtprecision, RoundingMode.HALF_UP);
-	                this.setValue("taxdiscountamount", taxDiscountAmount, row, true);
-	                this.setValue("untaxdiscountamount", untaxDiscountAmount, row, true);
-	                
-	            }else if(DiscountTypeEnum.UNITDIS.getValue().equals(disCountType)){
-	            	// Unit discount in tax mode: discountrate is already tax-inclusive, so 5 at
-	            	// taxrate 13 gives a tax discount of 5 and an untaxed discount of 5 / 1.13 =
-	            	// 4.4248.
-	            	if(isTax) {
-	            		 taxDiscountAmount = discountRate;
-		            	 untaxDiscountAmount = discountRate.divide(BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED)),amtprecision, RoundingMode.HALF_UP);
-		                 this.setValue("taxdiscountamount", taxDiscountAmount, row, true);
-		                 this.setValue("untaxdiscountamount", untaxDiscountAmount, row, true);
-	            	}else {
-	            		// Untaxed mode: discountrate is the untaxed amount and is grossed up by
-	            		// the rate, so 5 at 13% gives a tax discount of 5.65.
-	            		untaxDiscountAmount = discountRate;
-		            	taxDiscountAmount = discountRate.multiply(BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED)));
-	            		this.setValue("untaxdiscountamount", untaxDiscountAmount, row, true);	
-	            	    this.setValue("taxdiscountamount", taxDiscountAmount, row, true);
-	            	}
-	                // priceandtax is read again after the writes above, and the tax-inclusive
-	                // discount is subtracted, so 113 minus 5 gives 108.0000 at precision 4.
-	                priceAndTax = entry.getBigDecimal("priceandtax");
-	                // Only unit-discount rows get an actual price.
-	                actualprice = priceAndTax.subtract(taxDiscountAmount).setScale(amtprecision, RoundingMode.HALF_UP);
-	                this.setValue("actualprice", actualprice, row, true);                
-	            }
-	            row += 1;
-	        }
+			// Runs only after a save; every row's discount amounts and actual price are
+			// recomputed, and with no rows nothing happens.
+			int entryRowCount = this.getModel().getEntryRowCount("billentry");
+			for (int row = 0; row < entryRowCount; row++) {
+				calcDiscountAndActualPrice(row);
+			}
 			break;
 		}
 	}
@@ -437,8 +378,9 @@
 		
 				}
 				this.setValue("discountrate", discountAmount, rowIndex, true);
+				calcDiscountAndActualPrice(rowIndex);
 				// This break leaves the switch, so for rate discounts the discountrate assignment
-				// below is skipped.
+				// below is skipped; the discount amounts and actual price are already set above.
 				break;
 				
 			}else if (DiscountTypeEnum.UNITDIS.getValue().equals(result.getDiscountType())) {
@@ -452,6 +394,9 @@
 			}else {
 				this.setValue("discountrate", result.getDiscount(), rowIndex, true);
 			}
+			
+			// The fetched price and discount decide the row's discount amounts and actual price.
+			calcDiscountAndActualPrice(rowIndex);
 			
 			break;
 	    }
@@ -740,11 +685,60 @@
 	 */
 	private void changeAmountField(int rowIndex) {
 		IDataModel model = this.getModel();
-		// AmountHelper.setAmount rebuilds the row's amounts; only the price and priceandtax cells
-		// are refreshed in the view afterwards.
+		// AmountHelper.setAmount rebuilds the row's amounts; the price and priceandtax cells are
+		// refreshed in the view, and the discount amounts and actual price follow the new values.
 		AmountHelper.setAmount(model, rowIndex);
 		this.getView().updateView("price", rowIndex);
 		this.getView().updateView("priceandtax", rowIndex);		
+		calcDiscountAndActualPrice(rowIndex);
+	}
+	
+	/**
+	 * 计算分录折扣额及实际单价
+	 * Recomputes taxdiscountamount, untaxdiscountamount and actualprice of one billentry row from
+	 * its priceandtax, discounttype, discountrate and taxrate; empty numbers count as 0. A rate
+	 * discount is a percentage of priceandtax, a unit discount is tax-inclusive in tax mode and
+	 * untaxed otherwise, and any other type gives zero discounts. The actual price is always
+	 * priceandtax minus the tax-inclusive discount. Precision follows the settlement currency and
+	 * falls back to 4 decimals. Example: priceandtax 113, rate discount 10, taxrate 13 gives 11.3,
+	 * 10.0000 and an actual price of 101.7000.
+	 */
+	private void calcDiscountAndActualPrice(int row) {
+		DynamicObject entry = this.getModel().getEntryRowEntity("billentry", row);
+		if (entry == null) {
+			return;
+		}
+		//结算币
+		DynamicObject settleCurrency = (DynamicObject) this.getModel().getValue("settlecurrency");
+		int amtprecision = 4;
+		if (settleCurrency != null) {
+			amtprecision = settleCurrency.getInt("amtprecision");
+		}
+		boolean isTax = (Boolean)this.getModel().getValue("istax");
+		BigDecimal priceAndTax = BigDecimalUtil.getNullToZero(entry, "priceandtax");
+		BigDecimal discountRate = BigDecimalUtil.getNullToZero(entry, "discountrate");
+		BigDecimal taxRate = BigDecimalUtil.getNullToZero(entry, "taxrate");
+		String disCountType = entry.getString("discounttype");
+		BigDecimal taxRateFactor = BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED));
+		BigDecimal taxDiscountAmount = BigDecimal.ZERO;
+		BigDecimal untaxDiscountAmount = BigDecimal.ZERO;
+		if (DiscountTypeEnum.DISRATE.getValue().equals(disCountType)) {
+			taxDiscountAmount = priceAndTax.multiply(discountRate.divide(BigDecimalConstants.ONEHUNDRED));
+			untaxDiscountAmount = taxDiscountAmount.divide(taxRateFactor, amtprecision, RoundingMode.HALF_UP);
+		} else if (DiscountTypeEnum.UNITDIS.getValue().equals(disCountType)) {
+			if (isTax) {
+				taxDiscountAmount = discountRate;
+				untaxDiscountAmount = discountRate.divide(taxRateFactor, amtprecision, RoundingMode.HALF_UP);
+			} else {
+				// Untaxed mode: 5 at 13% gives a tax discount of 5.65.
+				untaxDiscountAmount = discountRate;
+				taxDiscountAmount = discountRate.multiply(taxRateFactor);
+			}
+		}
+		BigDecimal actualprice = priceAndTax.subtract(taxDiscountAmount).setScale(amtprecision, RoundingMode.HALF_UP);
+		this.setValue("taxdiscountamount", taxDiscountAmount, row, true);
+		this.setValue("untaxdiscountamount", untaxDiscountAmount, row, true);
+		this.setValue("actualprice", actualprice, row, true);
 	}
 	
 	/**
@@ -899,7 +893,8 @@
  	
  	/**
  	 * Rebuilds amounts on every non-gift row after a tax-mode switch in either direction; newValue
- 	 * is not read, and gift rows keep their amounts.
+ 	 * is not read. Gift rows keep their amounts, but their discount amounts and actual price are
+ 	 * recomputed for the new tax mode.
  	 */
  	private void changeIsTax(Object newValue) {
  		IDataModel model = this.getModel();
@@ -908,6 +903,8 @@
 			boolean isPrensent=(boolean)model.getValue("ispresent", i);
 			if (!isPrensent) {
 				changeAmountField(i);
+			} else {
+				calcDiscountAndActualPrice(i);
 			}
 		}
  	}
